The reinsured broker row is drawn for a width of exactly 694 pixels. In a wider window its amounts stay as narrow as before and the spare room is left blank on the right, which is where large reserve and payment figures could use it. The row also declares no preferred or minimum size, so a container that asks for one gets nothing dependable.

The amount and nationality columns should share any spare width, with percentages keeping theirs and each heading staying over its field. At 694 pixels or less, nothing should move. The row should also report 694 by 47 as its preferred and minimum size.

The panel works without a layout manager. Its initialize method calls setLayout(null) and setSize(694, 47), and from then on each component stays where its own getter put it. The size is chosen to fit: the rightmost field ends at 595 + 94 = 689, which leaves a margin of five pixels. That is fine as long as nobody gives the panel a different width.

As soon as somebody does, the row ignores it. With a null layout, Swing has nothing that repositions children when the parent grows, so at 1000 pixels the last field still ends at 689 and 311 pixels on the right stay blank. The fields that would profit are the money ones, since reserves and payments can run to many digits, and the nationality text. The percentages are short and gain nothing from extra room.

The second half of the problem has the same root. A container that does use a layout manager asks its children for a preferred size, and a panel with neither a layout manager nor an explicit size has no meaningful answer. The setSize call only sets the current size, which such a container overwrites. Even main shows the gap: it sizes the frame to the bare panel, shows it, reads the insets and then enlarges the frame by hand.

I settle the policy first. Any width above 694 is spare and is divided equally among five columns: the four amounts and the nationality. The three percentage columns keep their width and only shift to the right. Pixels left over from the division go one each to the leftmost elastic columns, so the whole spare width is used and the right margin stays the same.

The obvious alternative is to scale every coordinate by the ratio of the widths. It is shorter, but it hands part of the room to percentages that do not need it, and rounding each x and width separately can open or close one-pixel gaps between neighbours. Another route is a GridBagLayout in place of the null layout. That would take over the exact positions the getters set today, and I would have to prove that nothing moves at the base width. Keeping the current bounds as the base makes that guarantee almost free.

So I do not write the coordinates a second time. Once all components are added, a small private class pairs each label with its field and remembers the bounds both have at that moment. Those remembered rectangles are the base, and every later placement is computed from them and never from the current position. Repeated resizing therefore cannot accumulate drift, and going from wide back to narrow restores the starting layout exactly.

The hook is doLayout, not setBounds. Overriding setBounds would react a little sooner, but doLayout is where Swing expects a container to place its children, and validation goes on into those children afterwards. That matters if a money field turns out to be a container with parts of its own. The cost is that code which resizes the row by hand in a window already on screen has to revalidate, as with any Swing container.

Take a width of 1000. The spare width is 306, which gives 61 to each of the five columns with one pixel left for the first. The first column grows by 62, so the "Rva. Ext." label, today at x 100 with width 90, goes to x 162 with width 151. By the time the nationality column is reached, four elastic columns have taken 62 + 61 + 61 + 61 = 245, so its label moves from 595 to 840 and widens from 95 to 156. The field below starts at 840 too, is 155 wide and ends at 995, again five pixels short of the edge.

Now take 600. The difference is negative and is clamped to zero, so every column gets its base bounds and no shift. The nationality label stays at 595 and is cut off by the panel's edge, as it is now. I deliberately do not squeeze columns below the base, because a window that gives the row slightly less than 694 today should see no change. At exactly 694 the sum is also zero and the result is the same.

The other three constructors never call initialize, so for them the column array stays null and doLayout goes straight to the superclass, which lets the supplied layout manager work as before. The same path applies if someone later sets a layout manager on a panel built the normal way: that manager then wins. If building a component fails inside initialize, the array is never assigned, and whatever was added keeps its fixed bounds as it does now.

For the sizes, initialize sets both the preferred and the minimum size to 694 by 47 from the same two constants that feed setSize. A caller that positions the row itself with a null layout is not affected by either. A parent with a layout manager will now reserve that space, and this is a visible difference that the task asks for. With a preferred size in place, main can simply pack the frame, so its arithmetic with insets goes away and the content area still comes out at 694 by 47.

REVentanaRecuperacionesPorSiniestroRSCorrReas builds the panel with the constructor that takes no arguments, so it gets the new behaviour. It probably places the row with fixed bounds of about the base size, in which case its screen looks the same. If the width it gives is larger, the columns will widen there, which is the intent but deserves a look. No public setter or getter changes its signature or its result.

A few comments need attention. The class comment speaks of absolute coordinates only, the nationality label's comment gives 595 as if it were fixed, and the "Rva. Ext." comment calls its column the x 100 column, which stops being true once the row is wide. I also make the column class serializable, since Swing panels are, and a field that is not would get in the way of writing one out.

A test needs no visible window: build the panel, call setSize and then doLayout, and read the children's bounds. It should pin that 694 and 600 give exactly the bounds found right after construction, that 1000 gives the figures above, and that going to 1000 and back to 694 restores the start. It should also check that the percentage columns never change width, that each label shares its x with its field, that the preferred size stays 694 by 47 after resizing, and that a panel built with its own layout manager still obeys it.

@@ -2,8 +2,10 @@
  * A Swing panel lays out one row of read-only figures for a reinsured broker: national and foreign
  * reserve amounts, national and foreign payment amounts, participation, national and foreign
  * percentages, and nationality. Each of the sixteen components is built lazily by its private
- * getter, and initialize places them with absolute coordinates. Callers push values in through the
- * public setters and read back only nationality, participation percentage and national reserve.
+ * getter, with the bounds it takes at the base width of 694 pixels. When the panel is wider than
+ * that, doLayout shares the spare width among the amount and nationality columns. Callers push
+ * values in through the public setters and read back only nationality, participation percentage
+ * and national reserve.
  * setModoOperacion is the one switch that unlocks a field: it can make the participation
  * percentage editable and required, while every other field stays protected.
  */
@@ -36,6 +38,17 @@
 	private AqMoneda aqMonedaPagoExt = null;
 	private AqMoneda aqMonedaPagoNal = null;
 	private char modoOperacion;
+	/**
+	 * Panel size for which the bounds set in the getters are drawn. It is also the size the panel
+	 * reports as preferred and minimum, since a narrower panel cuts off the last columns.
+	 */
+	private static final int ANCHO_BASE = 694;
+	private static final int ALTO_BASE = 47;
+	/**
+	 * The eight columns of the row, from left to right. It stays null when initialize does not run
+	 * or does not finish, and doLayout then moves nothing by itself.
+	 */
+	private Columna[] columnas = null;
 	public REPanelCorredorReasegurado() {
 		super();
 		// Only this constructor runs initialize, so only a panel built this way gets its sixteen
@@ -62,6 +75,60 @@
 	 */
 	public REPanelCorredorReasegurado(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Builds the list of columns from left to right, taking the current bounds as the base.
+	 * @return Columna[]
+	 */
+	private Columna[] crearColumnas() {
+		// The amounts and the nationality can hold long values, so they take the spare width; the
+		// percentages are short and keep theirs.
+		return new Columna[] {
+			new Columna(getAqLabelSumaRva(), getAqMonedaSumaRva(), true),
+			new Columna(getAqLabelSumaPago(), getAqMonedaSumaPago(), true),
+			new Columna(getAqLabelPagoNal(), getAqMonedaPagoNal(), true),
+			new Columna(getAqLabelPagoExt(), getAqMonedaPagoExt(), true),
+			new Columna(getAqLabelPorcentajePart(), getAqDoubleTextFieldPorcentajePart(), false),
+			new Columna(getAqLabelPorcentajeNal(), getAqDoubleTextFieldPorcentajeNal(), false),
+			new Columna(getAqLabelPorcentajeExt(), getAqDoubleTextFieldPorcentajeExt(), false),
+			new Columna(getAqLabelNacionalidad(), getAqTextFieldNacionalidad(), true)
+		};
+	}
+	/**
+	 * Places the columns for the current width of the panel.
+	 */
+	public void doLayout() {
+		// Without columns of its own, or with a layout manager set by the caller, the panel leaves
+		// the placing to the superclass.
+		if (columnas == null || getLayout() != null) {
+			super.doLayout();
+			return;
+		}
+		int elasticas = 0;
+		for (int i = 0; i < columnas.length; i++) {
+			if (columnas[i].elastica) {
+				elasticas++;
+			}
+		}
+		// At the base width or below there is nothing to share, so every column takes its base
+		// bounds and a narrower panel simply cuts off the right end.
+		int sobrante = Math.max(0, getWidth() - ANCHO_BASE);
+		int porColumna = sobrante / elasticas;
+		int resto = sobrante % elasticas;
+		int desplazamiento = 0;
+		for (int i = 0; i < columnas.length; i++) {
+			int extra = 0;
+			if (columnas[i].elastica) {
+				extra = porColumna;
+				// The pixels left by the division go one each to the first elastic columns.
+				if (resto > 0) {
+					extra++;
+					resto--;
+				}
+			}
+			columnas[i].colocar(desplazamiento, extra);
+			desplazamiento += extra;
+		}
 	}
 	/**
 	 * Return the AqDoubleTextFieldPorcentajeExt property value.
@@ -132,7 +199,8 @@
 				aqLabelNacionalidad.setName("AqLabelNacionalidad");
 				aqLabelNacionalidad.setText("Nacionalidad");
 				// Labels sit at y 0 with height 15, and their fields sit below at y 14 with height
-				// 25; each label shares its x with the field under it, here 595.
+				// 25; each label shares its x with the field under it, here 595 at the base width.
+				// In a wider panel doLayout moves both together.
 				aqLabelNacionalidad.setBounds(595, 0, 95, 15);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -234,7 +302,7 @@
 			try {
 				aqLabelSumaPago = new AqLabel();
 				aqLabelSumaPago.setName("AqLabelSumaPago");
-				// Despite the field name, this label reads "Rva. Ext."; it heads the x 100 column,
+				// Despite the field name, this label reads "Rva. Ext."; it heads the second column,
 				// which holds aqMonedaSumaPago and is filled by setSumaPago.
 				aqLabelSumaPago.setText("Rva. Ext.");
 				aqLabelSumaPago.setBounds(100, 0, 90, 15);
@@ -383,11 +451,16 @@
 	private void initialize() {
 		try {
 			this.setName("REPanelCorredorReasegurado");
-			// With no layout manager, each component's setBounds alone fixes its place. The 694 by
-			// 47 size covers the rightmost field, which ends at 595 + 94 = 689, and the lowest
-			// fields, which end at 14 + 25 = 39.
+			// With no layout manager, each component starts at the bounds set in its getter, and
+			// doLayout adjusts them when the panel is wider. The 694 by 47 base size covers the
+			// rightmost field, which ends at 595 + 94 = 689, and the lowest fields, which end at
+			// 14 + 25 = 39.
 			this.setLayout(null);
-			this.setSize(694, 47);
+			this.setSize(ANCHO_BASE, ALTO_BASE);
+			// A null layout cannot work out these sizes, so they are declared for any container
+			// that asks for them.
+			this.setPreferredSize(new java.awt.Dimension(ANCHO_BASE, ALTO_BASE));
+			this.setMinimumSize(new java.awt.Dimension(ANCHO_BASE, ALTO_BASE));
 			// Each add passes the component's name as the constraint; with a null layout the name
 			// is not used for placement.
 			this.add(getAqLabelNacionalidad(), getAqLabelNacionalidad().getName());
@@ -406,6 +479,9 @@
 			this.add(getAqMonedaPagoNal(), getAqMonedaPagoNal().getName());
 			this.add(getAqLabelPagoExt(), getAqLabelPagoExt().getName());
 			this.add(getAqMonedaPagoExt(), getAqMonedaPagoExt().getName());
+			// Every component still has the bounds from its getter here, so these become the base
+			// that doLayout starts from.
+			columnas = crearColumnas();
 		} catch (java.lang.Throwable ivjExc) {
 			// A throwable here is ignored, so any components after the failing add are left out
 			// with no sign of the failure.
@@ -423,20 +499,14 @@
 			REPanelCorredorReasegurado aREPanelCorredorReasegurado;
 			aREPanelCorredorReasegurado = new REPanelCorredorReasegurado();
 			frame.setContentPane(aREPanelCorredorReasegurado);
-			// The frame is first sized to the bare panel, 694 by 47, because its border insets are
-			// known only after it is shown.
-			frame.setSize(aREPanelCorredorReasegurado.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
 				}
 			});
-			frame.show();
-			java.awt.Insets insets = frame.getInsets();
-			// This widens the frame by its borders so that the content area keeps the panel's full
-			// size; with insets of 4 on the left and right, for example, the width becomes 694 + 8
-			// = 702.
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+			// pack adds the frame's borders to the panel's preferred size, so the content area
+			// opens at 694 by 47; widening the frame then widens the columns.
+			frame.pack();
 			frame.setVisible(true);
 		} catch (Throwable exception) {
 			// The message goes to standard error, but the stack trace goes to standard output.
@@ -499,4 +569,37 @@
 		// This fills the "Rva. Nal." column, whose value getSumaRva parses back out.
 		getAqMonedaSumaRva().setValue(newSumaRva);
 	}
+	/**
+	 * One column of the row: a label and the field under it, with the bounds that both have at the
+	 * base width.
+	 */
+	private static class Columna implements java.io.Serializable {
+		private java.awt.Component etiqueta;
+		private java.awt.Component campo;
+		private java.awt.Rectangle baseEtiqueta;
+		private java.awt.Rectangle baseCampo;
+		private boolean elastica;
+		/**
+		 * @param etiqueta java.awt.Component
+		 * @param campo java.awt.Component
+		 * @param elastica boolean true if the column takes a share of the spare width
+		 */
+		Columna(java.awt.Component etiqueta, java.awt.Component campo, boolean elastica) {
+			this.etiqueta = etiqueta;
+			this.campo = campo;
+			this.elastica = elastica;
+			// getBounds returns a copy, so moving the components later leaves the base intact.
+			this.baseEtiqueta = etiqueta.getBounds();
+			this.baseCampo = campo.getBounds();
+		}
+		/**
+		 * Places the label and the field, always counting from their base bounds.
+		 * @param desplazamiento int pixels to move to the right
+		 * @param extra int pixels to add to the width
+		 */
+		void colocar(int desplazamiento, int extra) {
+			etiqueta.setBounds(baseEtiqueta.x + desplazamiento, baseEtiqueta.y, baseEtiqueta.width + extra, baseEtiqueta.height);
+			campo.setBounds(baseCampo.x + desplazamiento, baseCampo.y, baseCampo.width + extra, baseCampo.height);
+		}
+	}
 }
